While a month is still running, the monthly step statistics list every week of it, so weeks that have not begun show up as zero totals and look like weeks without any walking. A screen should be able to ask for the week list without those upcoming weeks. This has to be opt-in: existing screens keep the full list, and the month's totals must not change either way.

The loop appends every week window it builds to weekOfMonthSteps, whatever the current time is. For a finished month that is right. For the running month, a week that starts next Monday gets a WeekOfMonthSteps entry whose sums are normally zero, and nothing in the entry tells it apart from a past week in which the user took no steps. Whoever draws the list would have to compare each start time with the clock. The loader already has the window in hand at the moment it appends it, so the choice fits best there.

I want this as an option, because some views may well rely on a fixed set of weeks, for example to lay out chart columns. The monthly fragment builds the loader with a view and a date type, and a test does the same with a null view before calling saveStatistics. That two-argument constructor therefore stays and delegates with the option off. A second constructor takes the flag. I prefer this to a setter because the field can be final, so one loader cannot switch behaviour between two loads.

The condition guards only the append. Breaking out of the loop at the first upcoming week would be shorter, but it would also skip the two lines that add the window's sums to stepsResult. A record stamped in the future by a device with a wrong clock would then vanish from the month total. With only the append guarded, the totals are the same with the option on or off. A week counts as begun when its start time is less than or equal to the current time, so the current, partly elapsed week stays listed, even at its very first millisecond.

Take windows starting on 27 May and 3, 10, 17 and 24 June, with the clock at midday on 12 June and sums of 20000, 30000, 12000, 0 and 0 steps. Today the list has five entries and the total is 62000. With the option on, the list has the first three entries and the total is still 62000. With it off, all five remain. For a month that is entirely past, every start time is behind the clock, so both settings give the same list. For a month whose windows all lie ahead, the option leaves an empty list, which a view using it has to accept.

A test should pin down those cases: the full list by default, the same list for a past month with the option on, and no future start times for the current month while the totals match. One thing still has to be checked: the emitted result is probably stored through saveStatistics, so a shortened list could be read back locally until the next remote load replaces it. The header comment says the per-week sums feed the week list, so it needs a sentence about the exception, as does the comment above the append.

@@ -3,7 +3,8 @@
  * week windows and summing each window's step and distance details. The remote source loads stored
  * StepRecord rows for the monthly period. toMonthlyStatistics then lays out the windows and adds
  * every record's detail to the window that contains the record's time. Per-week sums feed both the
- * week list and the month total, and the day count comes from daysWithSteps. saveStatistics stores
+ * week list and the month total, and the day count comes from daysWithSteps. Weeks that have not
+ * begun yet can be left out of the week list on request. saveStatistics stores
  * a result or, on null, deletes the stored monthly row for that date.
  */
 package app.steps;
@@ -32,8 +33,30 @@
 
 public class MonthlyStepsLoader extends StepsStatisticsPresenter<StepsMonthlyStatistics> {
 
+    private final boolean hideUpcomingWeeks;
+
+    /**
+     * Creates a loader that lists every week of the month, including weeks that have not begun.
+     */
     public MonthlyStepsLoader(StepsContract.StepsStatisticsView view, StatisticsDateType type) {
+        this(view, type, false);
+    }
+
+    /**
+     * @param hideUpcomingWeeks true to leave weeks that start after the current time out of the
+     *                          week list; the month total is the same either way
+     */
+    public MonthlyStepsLoader(StepsContract.StepsStatisticsView view, StatisticsDateType type,
+                              boolean hideUpcomingWeeks) {
         super(view, type);
+        this.hideUpcomingWeeks = hideUpcomingWeeks;
+    }
+
+    /**
+     * Tells whether the week belongs in the week list. The current week has begun and is listed.
+     */
+    private boolean isListed(WeekOfMonthSteps week) {
+        return !hideUpcomingWeeks || week.getWeekStartTime() <= System.currentTimeMillis();
     }
 
     @Override
@@ -158,9 +181,12 @@
                         weekofMonth.setTotalDistance(distanceSum);
                         weekOfMonthSteps_i.setWeekofMonth(weekofMonth);
                     }
-                    // Windows are appended in order, and each window's sums are added to the month
-                    // total before the next iteration resets them.
-                    weekOfMonthSteps.add(weekOfMonthSteps_i);
+                    // Windows are appended in order, except upcoming weeks when those are hidden.
+                    // Each window's sums are added to the month total in any case, before the next
+                    // iteration resets them.
+                    if (isListed(weekOfMonthSteps_i)) {
+                        weekOfMonthSteps.add(weekOfMonthSteps_i);
+                    }
                     stepsResult.setTotalSteps(stepsSum + stepsResult.getTotalSteps());
                     stepsResult.setTotalDistance(distanceSum + stepsResult.getTotalDistance());
                 }
